While the user scrolls the topic page, the collapsing header reapplies its title colour, collapsed title visibility and background tint on every offset callback, even when none of them has changed. Scrolling should only touch what really differs, with the header looking exactly as it does today.

The offset callback runs for practically every frame of a scroll, and the app bar probably also repeats it on layout passes with an unchanged offset. Each time, the present code sets the title colour, sets the visibility of `collapsedTitle`, and paints both `appBar` and `statusBarBg`. The title has only two looks, split at a ratio of 0.5, so almost all of those title calls repeat the previous one. `setTextColor` looks up a colour state list and the background calls go through the drawables, which is wasted work in the middle of a scroll.

Take a range of 600 and offsets of -401 and then -402. Both ratios are above 0.5 and both give alpha 170, yet today the second callback sets black, shows the collapsed title and paints both backgrounds again. With the new lines the second callback only repeats the status bar visibility call, which is a cheap no-op when the value is the same. Going from -401 to -450, alpha moves to 191, so the backgrounds are painted but the title is left alone.

A single early return on equal alpha is tempting but wrong. At -300 the ratio is exactly 0.5 and alpha is 127, so the title is white; at -301 alpha is still 127 but the ratio has passed 0.5 and the title must turn black. That is why I track the title state and the alpha separately. Returning early only when both match would be correct, but would still reset the title colour on every alpha step, so two separate checks save more.

The first callback must apply everything, so the remembered alpha starts at -1, which no real alpha can equal, and that value also forces the title update. The branch for an offset beyond the range makes the backgrounds transparent, so it has to put the alpha back to -1; otherwise a return to the same alpha would leave the bar transparent. A test should pin down the first callback at offset 0, the -300 to -301 crossing in both directions, and a return from beyond the range.

@@ -48,6 +48,9 @@
 
     private final ModelAdapter adapter = new ModelAdapter();
     private final List<BaseItemBinder<?>> list = new ArrayList<>();
+    // Header state last applied while scrolling; an alpha of -1 means it must be applied afresh.
+    private int appliedHeaderAlpha = -1;
+    private boolean titleCollapsed;
 
     /**
      * 启动所有话题页面
@@ -114,17 +117,20 @@
                     // 191, so the title turns black on a nearly opaque white bar and the collapsed
                     // title appears; at -50 the ratio is 0.25, alpha is 63 and the title stays
                     // white.
-                    if (scrollRatio > 0.5f) {
-                        binding.titleText.setTextColor(Color.BLACK);
-                        binding.collapsedTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setTextColor(Color.WHITE);
-                        binding.collapsedTitle.setVisibility(View.GONE);
+                    boolean collapsed = scrollRatio > 0.5f;
+                    if (appliedHeaderAlpha == -1 || collapsed != titleCollapsed) {
+                        binding.titleText.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
+                        binding.collapsedTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                        titleCollapsed = collapsed;
                     }
                     binding.statusBarBg.setVisibility(View.VISIBLE);
-                    binding.appBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    binding.statusBarBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    if (alpha != appliedHeaderAlpha) {
+                        binding.appBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                        binding.statusBarBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                        appliedHeaderAlpha = alpha;
+                    }
                 } else {
+                    appliedHeaderAlpha = -1;
                     binding.statusBarBg.setVisibility(View.GONE);
                     binding.statusBarBg.setBackgroundColor(Color.TRANSPARENT);
                     binding.appBar.setBackgroundColor(Color.TRANSPARENT);
